The playback timeline can be dragged, or set from code, to any time at all: far into the future or to days before any recording exists. Nothing stops the centre from running past the range the screen actually covers, such as the selected day or the present moment, so users land on empty stretches and the slide listener reports times that make no sense to play. Callers need an optional way to give the axis an earliest and latest centre time. Drags and outside updates should then stop at those edges. Reversing a drag should respond at once, and behaviour without limits stays as it is.

Today the centre of the axis, midTimeSeconds, changes in two ways. setMidTimeStamp takes a millisecond stamp, divides it by 1000, casts it to int and stores it unless a drag is in progress. A one-finger drag in onTouchEvent converts the horizontal movement dx into seconds with dx / (unitSpacing + strokeWidth) * unitSeconds and subtracts that from midTimeSeconds. Neither path has any lower or upper limit. The value is only bounded by the range of a long, or of an int after the cast in setMidTimeStamp.

That matters because the axis shows recordings for a finite span, and the players around it probably show one day of footage at a time. When the user keeps swiping, the centre slides past the last recording and past the current time. On release, ACTION_UP hands midTimeSeconds * 1000 to onSlideFinished, together with a record start and progress of 0 because no record matches. Every caller then has to work out for itself whether that time is usable and move the axis back. The axis itself is the natural place to hold the limit, because it is the only code that sees each move.

The fields startTimeSeconds and endTimeSeconds look as if they could hold such a range, but getStartTime and getEndTime already expose them as public values in milliseconds. ReplayTimeAxisView extends this class and may read them. Giving them a new meaning could change what those getters return for existing callers, so I keep them untouched. I add separate fields instead: a flag timeBoundsEnabled, plus minMidTimeSeconds and maxMidTimeSeconds, placed next to midTimeSeconds. They are public like the neighbouring state. The flag defaults to false, so a view whose owner never sets bounds behaves exactly as before.

The caller-facing entry point is setTimeBounds(long startStamp, long endStamp). It takes milliseconds, because setMidTimeStamp, getMidTimeStamp and the listener all speak milliseconds while the view stores seconds internally. The method divides both stamps by 1000 and orders them with Math.min and Math.max, so a caller who passes them the wrong way round still gets a sensible range. The file never throws on bad input, and I do not want to start here. A matching clearTimeBounds turns the flag off again. It does not need to redraw, because removing a limit does not move the centre.

The clamping itself lives in one small helper, clampMidTime. It returns its argument unchanged while bounds are off, and otherwise pulls the value to the nearest edge. I put it beside exceedsTouchSlop, which is one of the small final helpers used by the touch code. Both mutation paths go through this helper, so the rule cannot drift between them.

In setMidTimeStamp I keep the existing int cast exactly and only wrap the result in clampMidTime. selectedRecordStart is then looked up at the clamped time, which keeps it consistent with what is drawn. The comment there gains a sentence saying that the stored value is kept inside the bounds. While isSliding is true the call still changes nothing, as before. The class header also gets a sentence saying that both kinds of change respect the bounds.

setTimeBounds has to consider a centre that already lies outside the new range. If no drag is active, I clamp midTimeSeconds right away, recompute selectedRecordStart and invalidate, but only when the value actually changed. If a drag is active, I leave the centre alone and let the next ACTION_MOVE clamp it. That matches the rule that setMidTimeStamp already follows: the user's position wins while a drag is active. The consequence is that the centre can jump to the edge on the first move after bounds are set in the middle of a drag. I accept that, because the alternative is to move the timeline under the user's finger from outside.

The drag path is the subtle part, because of how lastTouchX works. It only advances when the computed time differs from midTimeSeconds, so that moves worth less than a second add up. If I only clamped newMidTimes, a finger that keeps going past a bound would produce the same clamped value on every move. lastTouchX would then never advance and dx would keep growing. When the user reversed, they would first have to travel back over all that overshoot before anything moved. So when the clamped value differs from the unclamped one, I reset lastTouchX to x and drop the overshoot. The existing branch still advances lastTouchX when the time really changes. Sub-second accumulation inside the range is unaffected, because there the clamped and unclamped values are the same.

A worked example: bounds of 3600 to 7200 s, a tick step of 48 px, a 60 s unit and a centre of 7170 s. The finger moves 96 px to the left, so dx is −96 and newMidTimes is 7170 + 120 = 7290. With the present lines the centre becomes 7290 s, 90 s past the intended limit. With the new lines it becomes 7200, and lastTouchX jumps to the current x. If the finger then comes back 24 px to the right, dx is 24 and the centre goes to 7200 − 30 = 7170 at once. Under the present code the same reversal only reaches 7260, which is still outside.

A second example, on the outside path: with the same bounds, setMidTimeStamp(8000000) today stores 8000 s. With the change it stores 7200 s, and selectedRecordStart is looked up at 7200. Without bounds, both paths produce exactly the numbers they produce now, because clampMidTime returns its input when timeBoundsEnabled is false.

On release, ACTION_UP still passes midTimeSeconds * 1000 to onSlideFinished, and that value can no longer lie outside the range unless the bounds were set during the drag and no move followed. Callers therefore stop receiving impossible times without changing anything on their side. The pinch branch only changes unitSeconds and never touches midTimeSeconds, so zooming cannot break the bound. Drawing is unaffected. onDraw derives everything from midTimeSeconds, so the axis simply stops scrolling at the edge.

There are a few edge cases. If both stamps are equal the range is a single second and the centre is pinned there, which is odd but consistent. Stamps below 1000 ms collapse to 0 s, which is the same truncation setMidTimeStamp already applies. Because setMidTimeStamp casts to int before clamping, a stamp too large for an int wraps before it is clamped. That is the behaviour today, and I do not change the cast. Bounds that were set survive setRecordList and setTimeZone, since those calls do not touch the new fields.

ReplayTimeAxisView overrides setMidTimeStamp and calls super, and it calls super.onTouchEvent as well. It therefore inherits the clamping on both paths without any change. It also overrides setReplayTimeInfoListener with its own listener type, so nothing there conflicts with the new public methods.

A test should pin down several things. With no bounds, setMidTimeStamp and a sequence of moves give the same centres as before. With bounds, setMidTimeStamp outside the range stores the nearest edge. A drag past the maximum stops at it, and a reversal of 24 px immediately yields the expected earlier second. Bounds passed in reverse order behave like ordered ones. Setting bounds while not sliding pulls an outside centre to the edge, and setting them while sliding leaves the centre alone until the next move. After clearTimeBounds, dragging past the old edges works again.

@@ -2,7 +2,8 @@
  * A horizontal playback timeline that paints a background, tick marks and translucent recording
  * spans centred on midTimeSeconds, and turns touch gestures into time changes. Times are kept
  * internally in whole seconds, and getters and listener callbacks convert them to milliseconds.
- * setMidTimeStamp moves the centre from outside, and a one-finger drag moves it from inside. While
+ * setMidTimeStamp moves the centre from outside, and a one-finger drag moves it from inside. When
+ * time bounds are set with setTimeBounds, both kind of change keep the centre between them. While
  * the drag is active, isSliding makes outside updates be ignored. A two-finger pinch steps
  * unitSeconds through unitOptions. dispatchTouchEvent runs before onTouchEvent and decides whether
  * the parent may take the gesture over.
@@ -113,6 +114,13 @@
      */
     public long selectedRecordStart;
     public long midTimeSeconds;
+    /**
+     * Optional limits for the centre time, in seconds. They only apply while timeBoundsEnabled is
+     * true; by default the centre can move anywhere.
+     */
+    public boolean timeBoundsEnabled = false;
+    public long minMidTimeSeconds;
+    public long maxMidTimeSeconds;
     public Calendar calendar;
     public RectF rectBounds;
 
@@ -162,9 +170,10 @@
      */
     public void setMidTimeStamp(long midStamp) {
         if (!isSliding) {
-            // The incoming value is in milliseconds and is stored as seconds; while a drag is in
-            // progress, the user's position wins and the call changes nothing.
-            midTimeSeconds = (int) (midStamp / 1000);
+            // The incoming value is in milliseconds and is stored as seconds, moved to the nearest
+            // bound when time bounds are set; while a drag is in progress, the user's position wins
+            // and the call changes nothing.
+            midTimeSeconds = clampMidTime((int) (midStamp / 1000));
             selectedRecordStart = getRecordStartTime(midTimeSeconds);
             invalidate();
         }
@@ -180,6 +189,37 @@
 
     public long getEndTime() {
         return endTimeSeconds * 1000L;
+    }
+
+
+    /**
+     * Limits how far the centre time can be dragged or set, for example to keep it between the
+     * start of the day and now. Both stamps are in milliseconds and are swapped when given in the
+     * wrong order. A centre outside the new range is moved to the nearest edge at once, unless a
+     * drag is in progress, in which case the next move brings it inside.
+     */
+    public void setTimeBounds(long startStamp, long endStamp) {
+        long start = startStamp / 1000;
+        long end = endStamp / 1000;
+        minMidTimeSeconds = Math.min(start, end);
+        maxMidTimeSeconds = Math.max(start, end);
+        timeBoundsEnabled = true;
+        if (!isSliding) {
+            long clamped = clampMidTime(midTimeSeconds);
+            if (clamped != midTimeSeconds) {
+                midTimeSeconds = clamped;
+                selectedRecordStart = getRecordStartTime(midTimeSeconds);
+                invalidate();
+            }
+        }
+    }
+
+
+    /**
+     * Removes the limits set by setTimeBounds, so the centre can move freely again.
+     */
+    public void clearTimeBounds() {
+        timeBoundsEnabled = false;
     }
 
 
@@ -345,8 +385,14 @@
                             // 3), a 60 s unit and a 24 px move to the right, the centre goes back
                             // 30 s; dragging right therefore shows earlier times.
                             long newMidTimes = midTimeSeconds - (long) (dx / (unitSpacing + strokeWidth) * unitSeconds);
-                            if (newMidTimes != midTimeSeconds) {
-                                midTimeSeconds = newMidTimes;
+                            long clampedMidTimes = clampMidTime(newMidTimes);
+                            if (clampedMidTimes != newMidTimes) {
+                                // The finger went past a bound: the overshoot is dropped so that
+                                // reversing the drag moves the time again straight away.
+                                lastTouchX = x;
+                            }
+                            if (clampedMidTimes != midTimeSeconds) {
+                                midTimeSeconds = clampedMidTimes;
                                 invalidate();
 
                                 // lastTouchX only advances when the time actually changed, so
@@ -420,6 +466,24 @@
 
     public final boolean exceedsTouchSlop(float dx) {
         return Math.abs(dx) >= touchSlop;
+    }
+
+
+    /**
+     * Returns the given centre time in seconds, moved to the nearest bound when time bounds are
+     * set and it lies outside them.
+     */
+    public final long clampMidTime(long seconds) {
+        if (!timeBoundsEnabled) {
+            return seconds;
+        }
+        if (seconds < minMidTimeSeconds) {
+            return minMidTimeSeconds;
+        }
+        if (seconds > maxMidTimeSeconds) {
+            return maxMidTimeSeconds;
+        }
+        return seconds;
     }
 
 
